Two ObjectTerms that wrap equal Java objects only unify, or count as containing each other, when they are the very same instance. That is fine for interned constants, but terms built directly through the constructors, or kept outside the intern table, never match an equal constant. The only fix today is forcing everything through interning.

Terms should be able to opt into value matching. Such a term also matches any other ObjectTerm whose wrapped object is equal. It should be possible to ask a term for the object it wraps. The default identity behaviour must stay as it is.

Right now unify, containsTerm and containsTermIn all decide sameness with a plain reference comparison. unify checks this == t first. It hands over to the other side if t is a Variable, returns true for a null t, and returns false otherwise. containsTerm and containsTermIn return true only when this == x or this == key respectively. So an ObjectTerm is equal to itself and to nothing else that is not a variable.

That works as long as every constant goes through wrapObject, which keeps one ObjectTerm per wrapped object in the shared constants map under synchronisation. The class also exposes two public constructors, though, and nothing stops a caller from building a term directly. The null constant in ConstantTerm is built that way, with new ObjectTerm(decodedText, true). A term built by a constructor is a distinct instance from anything in the intern table, even when the wrapped objects are equal. Under the present lines it never unifies with its interned twin.

Take two terms a = new ObjectTerm("x", false) and b = new ObjectTerm("x", false). Today a.unify(b, subst) goes through the identity check, finds that b is not a Variable and not null, and returns false. a.containsTerm(arr, b) returns false for the same reason. For callers who want to treat Java objects as ordinary constants, that is surprising.

I do not want to switch every ObjectTerm to equals-based matching. That would change results for everyone who relies on identity today, and unify is probably on hot paths where an arbitrary equals call could be expensive or have odd semantics for mutable payloads. So value matching is opt-in, per term. A new boolean field matchByValue defaults to false and is set either through a three-argument constructor or a setter. The two existing constructors delegate with false, so every caller that passes arguments today gets exactly the behaviour it gets now.

To compare by value I need the wrapped object. The class passes value straight into super(value, internal), and nothing in this class reads it back. I do not want to guess at an accessor on ConstantTerm, so I keep my own reference in a new field, wrappedObject, assigned in the constructor. I also add a public getter next to getValue2 so callers can read what the term wraps. That object is different from the payload that setValue stores, and the getter's comment says so.

All three methods now share one private-ish helper, matches(Term), instead of each doing its own reference check. It returns true for identity, exactly as before. For anything that is not an ObjectTerm it returns false. For two different ObjectTerms it compares wrapped objects with equals only when at least one side has matchByValue set. Letting either side's flag decide keeps unify symmetric: b.unify(a) and a.unify(b) give the same answer even if only b opted in. Otherwise the outcome would depend on which term happened to be the receiver, and unification code should not see that.

The order inside unify stays as it is. The identity or value check comes first, then the Variable hand-off, then the null case. The helper also refuses to treat a term as a value match if it implements Variable. No subclass of ObjectTerm probably does, but if one ever did, it should still go through its own unify rather than being short-circuited to true.

Null wrapped objects need a decision. new ObjectTerm(null, false, true) is legal. There is also serialisation: the class is Serializable with a fixed serialVersionUID, so streams written before these fields existed will deserialise with wrappedObject null and matchByValue false. If two null wrapped objects counted as equal, a value-matching term around null would suddenly match every old deserialised term whose field was never filled. So null wrapped objects only ever match by identity. The two added fields are ordinary non-transient fields. An old stream simply leaves them at their defaults, which means identity matching, and that is what those terms did before.

I also want a convenient way to get a value-matching term without touching the intern table. Setting the flag on an interned term from wrapObject would change matching for every user of that shared instance, which is the wrong scope. So next to wrapObject I add a static factory that builds a fresh internal ObjectTerm with matching by value switched on. For a null argument it returns nullConstant, as wrapObject does, and so it returns ConstantTerm like wrapObject does. wrapObject and internConstant themselves are untouched. The TermFactory and DBFunctionalTerm paths that call internConstant keep getting interned, identity-matching terms.

With the change, the example reads like this. If b is built as new ObjectTerm("x", false, true), then a.unify(b, subst) reaches matches, finds that b is an ObjectTerm with matchByValue set, sees that "x".equals("x"), and returns true. b.unify(a, subst) returns true as well. a.containsTermIn(b, arr) is true too. If neither term has the flag, the same call still returns false, exactly as today. Two calls to wrapObject("x") still yield the same instance and match by identity.

Other methods do not need to change. instantiateWithFlags, instantiateValues, projectOnto, applySubstitution and the substitute methods return this or a replacement chosen by position, with no notion of equality. arity, setPositions and matchesBitSet do not compare terms at all. The comments that become false are the class comment, which should now mention the option; the unify comment, whose "if this is identical to t" no longer tells the whole story; and the two contains comments, which say nothing at present but should now state what counts as a match.

The setter is plain, with no guard tied to markFinished. finished only answers isFinished here, and I do not want to give it a meaning it does not have. A caller can flip the flag at any time. Flipping it on a shared, interned term is the caller's responsibility, and the setter's comment warns about exactly that.

A test should pin down several things. Two constructor-built terms with equal objects and no flag must not unify and must not contain each other. With the flag on either side, both directions of unify must be true, and so must containsTerm and containsTermIn. Unequal wrapped objects stay false even with the flag. A value-matching term around null matches only itself. unify against a Variable must still delegate, and unify against null must still return true. Terms from wrapObject must keep matching by identity and report false for the flag. The factory must return nullConstant for null and a fresh, value-matching term otherwise.

@@ -13,17 +13,36 @@
 
 /** Term which can hold a Java object.
  *
+ * <p>By default two ObjectTerms only match when they are the same instance.
+ * A term can be switched to value matching, in which case it also matches
+ * any other ObjectTerm whose wrapped object is equal to its own.</p>
  */
 public class ObjectTerm extends ConstantTerm implements MatchableTerm {
 	protected Object payload;
 	protected boolean finished = false;
+	/** The object this term was created for, kept for value matching. */
+	protected Object wrappedObject;
+	/** If true, an ObjectTerm wrapping an equal object counts as a match. */
+	protected boolean matchByValue = false;
 	
 	public ObjectTerm(Object value) {
 		this(value, true);
 	}
 	public ObjectTerm(Object value, boolean internal) {
+		this(value, internal, false);
+	}
+	/** Creates a term which optionally matches other ObjectTerms by value.
+	 * 
+	 * @param value			the wrapped object
+	 * @param internal		passed on to ConstantTerm
+	 * @param matchByValue	true if equal wrapped objects are enough for a match,
+	 * 						false if only the identical term matches
+	 */
+	public ObjectTerm(Object value, boolean internal, boolean matchByValue) {
 		super(value, internal);
 		payload = null;
+		wrappedObject = value;
+		this.matchByValue = matchByValue;
 	}
 	
 	
@@ -35,6 +54,25 @@
 		finished = true;
 	}
 	
+	/** Switches value matching on or off. When on, this term also matches
+	 * any other ObjectTerm whose wrapped object is equal to its own.
+	 * Beware that terms returned by wrapObject are shared, so changing
+	 * the flag on them affects every user of that constant.
+	 * 
+	 * @param matchByValue	true for value matching, false for identity only
+	 */
+	public void setMatchByValue(boolean matchByValue) {
+		this.matchByValue = matchByValue;
+	}
+	
+	/** Returns whether this term matches other ObjectTerms by value.
+	 * 
+	 * @return	true if equal wrapped objects are enough for a match
+	 */
+	public boolean isMatchingByValue() {
+		return matchByValue;
+	}
+	
 	/** Returns -1
 	 * 
 	 * @see com.galvaro.extensionalDB.basics.MatchableTerm#arity()
@@ -66,13 +104,14 @@
 		return true;
 	}
 
-	/** If this is identical to t then it returns true, otherwise
+	/** If this is identical to t, or t is an ObjectTerm wrapping an equal object
+	 * and either term matches by value, then it returns true. If t is a Variable
 	 * it calls the unify method of t which may result in a true or also in a false result.
 	 * 
 	 * @see com.galvaro.extensionalDB.basics.MatchableTerm#unify(org.semanticweb.kaon2.api.logic.Term, java.util.Map)
 	 */
 	public boolean unify(Term t, Map<Variable, Term> subst) {
-		if (this == t) {
+		if (matches(t)) {
 			return true;
 		}
 		if (t instanceof Variable) {
@@ -85,22 +124,53 @@
 		}
 	}
 
-	/** @see com.galvaro.extensionalDB.basics.MatchableTerm#containsTerm(Term[], Term)
+	/** True if x is this term, or an ObjectTerm wrapping an equal object
+	 * while either term matches by value.
+	 * 
+	 * @see com.galvaro.extensionalDB.basics.MatchableTerm#containsTerm(Term[], Term)
 	 */
 	public boolean containsTerm(Term[] t, Term x) {
-		if (this == x) {
+		if (matches(x)) {
 			return true;
 		}
 		return false;
 	}
 
-	/** @see com.galvaro.extensionalDB.basics.MatchableTerm#containsTermIn(Term, Term[])
+	/** True if key is this term, or an ObjectTerm wrapping an equal object
+	 * while either term matches by value.
+	 * 
+	 * @see com.galvaro.extensionalDB.basics.MatchableTerm#containsTermIn(Term, Term[])
 	 */
 	public boolean containsTermIn(Term key, Term[] searchIn) {
-		if (this == key) {
+		if (matches(key)) {
 			return true;
 		}
 		return false;
+	}
+
+	/** Decides whether t counts as the same constant as this term.
+	 * Identical instances always match. Two different ObjectTerms match
+	 * only if at least one of them matches by value and their wrapped
+	 * objects are equal. A null wrapped object only matches by identity.
+	 * 
+	 * @param t	the term to compare with, may be null
+	 * @return	true if t stands for the same constant
+	 */
+	protected boolean matches(Term t) {
+		if (this == t) {
+			return true;
+		}
+		if (!(t instanceof ObjectTerm) || t instanceof Variable) {
+			return false;
+		}
+		ObjectTerm other = (ObjectTerm) t;
+		if (!matchByValue && !other.matchByValue) {
+			return false;
+		}
+		if (wrappedObject == null || other.wrappedObject == null) {
+			return false;
+		}
+		return wrappedObject.equals(other.wrappedObject);
 	}
 
 	/** @see com.galvaro.extensionalDB.basics.MatchableTerm#instantiate(Term[], boolean)
@@ -170,6 +240,15 @@
 	 */
 	public Object getValue2() {
 		return payload;
+	}
+
+	/** Returns the object this term was created for. This is not the
+	 * payload set through setValue, but the object used for value matching.
+	 * 
+	 * @return	the wrapped object, may be null
+	 */
+	public Object getWrappedObject() {
+		return wrappedObject;
 	}
 
 	/** @see com.galvaro.extensionalDB.basics.MatchableTerm#getVariableSet()
@@ -211,6 +290,20 @@
 		}
 	}
 	
+	/** Creates a fresh term for value which matches by value, without
+	 * putting it into or taking it from the table of interned constants.
+	 * The result therefore also matches the interned constant for an equal object.
+	 * 
+	 * @param value	the object to wrap
+	 * @return		nullConstant if value is null, otherwise a new value matching term
+	 */
+	public static ConstantTerm wrapObjectByValue(Object value) {
+		if (value == null) {
+			return nullConstant;
+		}
+		return new ObjectTerm(value, true, true);
+	}
+	
 	private static final long serialVersionUID = 1238544024323933104L;
 
 }
